The blur tests check StackBlurManager along one direction only. They build a single vertical edge and read one row of the result, so a broken pass down the columns would go unnoticed. So would a result that differs from row to row, a radius that has no effect on how wide the blur spreads, or a flat image whose colour drifts. The broadcast tests also never confirm that the stored wallpaper path still points at the file they check. The blur's behaviour should be pinned down in both directions, at two radii and on a flat image, without weakening any existing check.

Today the only test that calls StackBlurManager directly paints columns 20 to 39 of a 40 by 4 bitmap opaque white. It blurs with radius 10 and reads the blue byte at columns 0, 18, 21 and 39 of row 2. That proves the pass along each row softens an edge. It says nothing about the pass down the columns. Every column of that source is constant, so a vertical pass that did nothing, or did the wrong thing, would leave row 2 looking exactly the same. Only one row is read, so rows that disagree with each other would also pass.

Two more things go unchecked. Nothing shows that the radius argument changes the result, so an implementation that ignored it and always used one fixed spread would pass. Nothing shows that an area with no edge keeps its colour. The existing comment already relies on that, since it says columns 0 and 39 stay at 0 and 255 because only their own colour is within reach.

The broadcast tests check that the file at blurFile is non-empty and that the toast appears. They never look at the "blurwallpaper" preference again after the first run. A broadcast that wrote the right file but left the preference pointing somewhere else would slip through. SaveImageTask builds the same path every time, so the preference should probably still equal blurFile's path after each broadcast. I want to assert that next to each toast check.

For the direct blur tests, the setup code is the awkward part. Building the edge takes a nested loop. Running the manager takes a one-element array, an anonymous Callback, execute and runTasks. Copying all of that into three more tests would bury what each test means. I will pull it into two private helpers. One, sharpEdge, builds a bitmap whose far half is opaque white, split either across the width or across the height. The other, blur, runs StackBlurManager with a given radius and returns the bitmap its callback received. A third small helper counts how many columns of a row sit strictly between 0 and 0xFF. That count is a direct measure of how wide the gradient is.

sharpEdge has to reproduce the current source exactly, so the existing test keeps its meaning. For a width of 40 and acrossWidth true, it paints x from width / 2 = 20 up to 39, the same columns the old loop painted. The existing test will build its bitmap through the helper and keep every one of its assertions: the size, left at 0, right at 0xFF, and the bracket around 0x80 at columns 18 and 21. On top of that it gains a check that every row matches row 2 in every column, and that the blue byte never falls from one column to the next.

Both extra checks hold whatever rounding the blur uses. The vertical pass over a column that is constant sees the same window sums in every row, so every row gets the same value even if that value is off by one from the exact average. A step from black to white, averaged with non-negative weights, cannot go down. The same integer mapping is applied to a sum that only rises, so the result cannot go down either.

For the column direction, I turn the same edge on its side: a 4 by 40 bitmap with rows 20 to 39 white. Each row of that source is constant, so the pass along the rows leaves 0 and 255 alone. That is the same assumption the existing comment makes for columns 0 and 39. All the softening then has to come from the pass down the columns. The new test reads column 2 at rows 0, 18, 21 and 39 and expects the same pattern as the horizontal test. Row 0 should be 0, row 39 should be 0xFF, row 18 should be above 0 and below 0x80, and row 21 should be above 0x80 and below 0xFF. This probably relies on the two passes using the same radius in both directions. The existing comment already says "per direction", so I take it as the file's own model.

For the radius, the comment gives the model. Radius 10 splits into 5 before and 5 after for each box pass, which gives a triangle of width 21 overall. By the same reasoning, radius 2 gives 1 before and 1 after, two boxes of width 3, and a triangle of width 5 that reaches two pixels each way.

Under that model, the 40 by 4 edge blurred with radius 2 has only columns 18 to 21 strictly between black and white. Column 18 picks up a ninth of white, about 28. Column 21 keeps about eight ninths, about 227. Column 17 reaches only to 19 and stays 0. With radius 10, the reach is ten columns, so roughly columns 10 through 29 lie strictly inside. Column 10 gets about 255/121, which is about 2. Column 29 gets about 253.

I will not assert 4 and 20 exactly, because rounding in the blur could shift one end by a column. The test asserts only that the radius 2 count is above zero and below the radius 10 count. That still catches a radius that is ignored, and it catches a blur that does nothing at the small radius.

For the flat case, a 12 by 12 bitmap erased to opaque white and blurred with radius 10 should read 0xFF in the blue byte at every pixel. Every window averages white with white. The existing test already relies on a run of white staying exactly 255 at column 39, so this asks nothing new of the rounding. It does check the claim over a whole image, including every corner where edge handling could go wrong.

I considered checking the alpha or the other colour bytes as well. The existing test deliberately reads only the blue byte, and how the blur treats alpha is not something these lines establish. I will stay with blue so the new tests rest on the same footing as the old one.

The helpers live on the test class and use only what the file already uses: Bitmap, StackBlurManager and its Callback, and runTasks. The one new call is Bitmap.eraseColor, which belongs to the same Bitmap class, so no imports change. blur can run several times in one test because runTasks drains the paused executor completely each time.

The comment at the top of the file says one test feeds StackBlurManager a hard edge directly. That stops being true, so I will reword it to cover edges in both directions, a flat image and two radii. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * background work and main-looper callbacks by hand until both are drained. Before each test it
  * waits for the first-run blur to set "installapp" to "1". The tests send "blur_image_iphone6s"
  * broadcasts with a drawable id, a content URI or no extra, then check the saved file and the
- * toast. One test feeds StackBlurManager a hard edge directly.
+ * toast. The last tests feed StackBlurManager directly: hard edges in both directions, the same
+ * edge at two radii, and a flat image.
  */
 package com.obralix.lockscreeniphone6s;
 
@@ -88,6 +89,8 @@
         broadcastAndBlur(new Intent("blur_image_iphone6s").putExtra("blur_image_iphone6s", R.drawable.a05));
         assertTrue(blurFile.length() > 0);
         assertEquals("Blur wallpaper load compeleted!", ShadowToast.getTextOfLatestToast());
+        // The stored path must still lead to the file that was just written.
+        assertEquals(blurFile.getPath(), SharedPreferencesUtil.getpreferences(app, "blurwallpaper"));
 
         // Resetting means the second toast check can't pass on the first broadcast's toast.
         ShadowToast.reset();
@@ -97,6 +100,7 @@
         broadcastAndBlur(new Intent("blur_image_iphone6s").putExtra("blur_image_iphone6s", picked.toString()));
         assertTrue(blurFile.length() > 0);
         assertEquals("Blur wallpaper load compeleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(blurFile.getPath(), SharedPreferencesUtil.getpreferences(app, "blurwallpaper"));
     }
 
     @Test
@@ -107,35 +111,112 @@
         assertFalse(blurFile.exists());
     }
 
-    @Test
-    public void theBlurTurnsASharpEdgeIntoAGradientOfTheSameSize() {
-        // New pixels are 0, fully transparent black, and the loop paints columns 20 to 39 opaque
-        // white, leaving one sharp vertical edge.
-        Bitmap sharp = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 4; y++) {
-                sharp.setPixel(x, y, 0xFFFFFFFF);
-            }
-        }
+    /**
+     * Builds a bitmap of fully transparent black with its far half painted opaque white, split
+     * across the width when acrossWidth is true and across the height otherwise, so it holds one
+     * sharp edge.
+     */
+    private static Bitmap sharpEdge(int width, int height, boolean acrossWidth) {
+        Bitmap sharp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (acrossWidth ? x >= width / 2 : y >= height / 2) {
+                    sharp.setPixel(x, y, 0xFFFFFFFF);
+                }
+            }
+        }
+        return sharp;
+    }
+
+    /** Runs StackBlurManager over the bitmap with the given radius and returns what its callback got. */
+    private Bitmap blur(Bitmap source, int radius) {
         final Bitmap[] blurred = new Bitmap[1];
-        // Radius 10 splits into 5 pixels before and 5 after for each box pass, two passes of width
-        // 11 per direction, a triangle of width 21 overall.
-        new StackBlurManager(app, sharp, new StackBlurManager.Callback() {
+        new StackBlurManager(app, source, new StackBlurManager.Callback() {
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 blurred[0] = bitmap;
             }
-        }).execute(10);
+        }).execute(radius);
         runTasks();
-        assertEquals(40, blurred[0].getWidth());
-        assertEquals(4, blurred[0].getHeight());
+        return blurred[0];
+    }
+
+    /** Counts the columns of row y whose blue byte lies strictly between 0 and 0xFF. */
+    private static int gradientWidth(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int blue = bitmap.getPixel(x, y) & 0xFF;
+            if (0 < blue && blue < 0xFF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theBlurTurnsASharpEdgeIntoAGradientOfTheSameSize() {
+        // New pixels are 0, fully transparent black, and columns 20 to 39 are painted opaque
+        // white, leaving one sharp vertical edge.
+        Bitmap sharp = sharpEdge(40, 4, true);
+        // Radius 10 splits into 5 pixels before and 5 after for each box pass, two passes of width
+        // 11 per direction, a triangle of width 21 overall.
+        Bitmap blurred = blur(sharp, 10);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
         // Only the blue byte is read. Columns 0 and 39 have only their own colour within reach,
         // giving 0 and 255. Column 18 sees about 45/121 white weight, roughly 95, and column 21
         // about 76/121, roughly 160, which sit on either side of 0x80.
-        int left = blurred[0].getPixel(0, 2) & 0xFF, nearEdge = blurred[0].getPixel(18, 2) & 0xFF,
-                pastEdge = blurred[0].getPixel(21, 2) & 0xFF, right = blurred[0].getPixel(39, 2) & 0xFF;
+        int left = blurred.getPixel(0, 2) & 0xFF, nearEdge = blurred.getPixel(18, 2) & 0xFF,
+                pastEdge = blurred.getPixel(21, 2) & 0xFF, right = blurred.getPixel(39, 2) & 0xFF;
         assertEquals(0, left);
         assertEquals(0xFF, right);
         assertTrue(0 < nearEdge && nearEdge < 0x80 && 0x80 < pastEdge && pastEdge < 0xFF);
+        // Every source row is the same, so every result row must match row 2, and the blue byte
+        // can only rise from left to right across a step from black to white.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(blurred.getPixel(x, 2) & 0xFF, blurred.getPixel(x, y) & 0xFF);
+            }
+            if (x > 0) {
+                assertTrue((blurred.getPixel(x - 1, 2) & 0xFF) <= (blurred.getPixel(x, 2) & 0xFF));
+            }
+        }
+    }
+
+    @Test
+    public void theBlurAlsoSpreadsAnEdgeDownTheColumns() {
+        // The same edge turned on its side: rows 20 to 39 are white and every row is flat, so only
+        // the pass down the columns can soften it.
+        Bitmap blurred = blur(sharpEdge(4, 40, false), 10);
+        assertEquals(4, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        int top = blurred.getPixel(2, 0) & 0xFF, nearEdge = blurred.getPixel(2, 18) & 0xFF,
+                pastEdge = blurred.getPixel(2, 21) & 0xFF, bottom = blurred.getPixel(2, 39) & 0xFF;
+        assertEquals(0, top);
+        assertEquals(0xFF, bottom);
+        assertTrue(0 < nearEdge && nearEdge < 0x80 && 0x80 < pastEdge && pastEdge < 0xFF);
+    }
+
+    @Test
+    public void aSmallerRadiusLeavesANarrowerGradient() {
+        // Radius 2 reaches two pixels each way and radius 10 reaches ten, so fewer columns sit
+        // strictly between black and white at the smaller radius, yet some still do.
+        int narrow = gradientWidth(blur(sharpEdge(40, 4, true), 2), 2);
+        int wide = gradientWidth(blur(sharpEdge(40, 4, true), 10), 2);
+        assertTrue(narrow > 0);
+        assertTrue(narrow < wide);
+    }
+
+    @Test
+    public void aFlatImageKeepsItsColour() {
+        // With no edge anywhere, every pixel only averages white with white, corners included.
+        Bitmap flat = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xFFFFFFFF);
+        Bitmap blurred = blur(flat, 10);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 12; y++) {
+                assertEquals(0xFF, blurred.getPixel(x, y) & 0xFF);
+            }
+        }
     }
 }
